When the category list is opened for searching, it shows every category with its count, and the only way to find one is to scroll. On a course with many chapters that is slow.

Let the user type part of a category name above the list and see only the matching categories. Case should not matter, and several words should all have to match. Make the matching text stand out and show how many categories remain out of the total. The typed text must survive rotation and reloaded data. Opening a category and the normal, non-search list must stay as they are.

In search mode this screen is a way of choosing where to search. showSearchCategories takes the reply's categories, hands the whole list to the adapter and redraws, and a tap then starts the message search for the chosen row. Nothing stands between the reply and the adapter, so a course with sixty chapters gives sixty rows and scrolling is the only way through them. The need is specific to this mode, since it is the one where the user has to pick a row in order to go on.

The cause is that the categories are not kept anywhere in the fragment. They pass straight from the reply into setItems, so once they are in the adapter there is no complete list to narrow and then widen again. The first thing I need is a field holding the last full list. After that, narrowing is a matter of deriving the visible rows from that list and the typed text each time either of them changes.

I make one method responsible for that derivation. showSearchCategories stores the categories and calls it, and the text listener updates the text and calls it. A reply that arrives while the user is typing therefore cannot bring back rows that the text excludes. With no text the method passes the stored list to setItems unchanged, which is exactly what the adapter receives today, including a null list if a reply carries one.

I considered the list widget's own text filtering, but it needs an adapter that implements the platform's filtering interface, and whether KeyValueAdapter does would have to be checked. It also gives no permanent place to type. Filtering a list held here needs only setItems and notifyDataSetChanged, which this code already calls. The lists are chapter lists, so a plain pass on the main thread for each keystroke is cheap enough.

For the input itself I follow initHeaderImage, which already puts a view above the rows with addHeaderView and marks it not selectable. The filter row is added in onViewCreated right after the cover, so it sits beneath the cover when both exist and goes in before onActivityCreated sets the search adapter. Building it in code keeps the work inside this class, and the platform's own search label serves as the hint, so no new text resource is needed.

The extra header changes positions, so onItemClick deserves a careful look. It subtracts getHeaderViewsCount from the position and ignores negative results, and the category comes from getItemAtPosition with the raw position. With cover and filter row together the header count is 2: positions 0 and 1 give -2 and -1 and are ignored, and position 2 is the first visible category. The arithmetic already holds for any number of headers. Only the comment, which speaks of the cover alone, becomes false and has to be reworded.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. I include the full-width space in the separators because a Chinese keyboard can easily produce one, and the regular expression's ordinary whitespace class does not cover it. Comparison goes through regionMatches with case ignored rather than lowercasing both sides. Lowercasing can change a string's length for some characters, and the positions found must also be usable for highlighting in the name as it stands.

Take three categories: "Unit 1 Algebra" with 12, "Unit 2 Geometry" with 0 and "Exam Algebra" with 7. Today all three rows appear and nothing can reduce them. With "alg unit" typed, the words are "alg" and "unit". The first name contains both, the second lacks "alg" and the third lacks "unit", so one row is left and the label beside the box reads "1/3". In that row "Unit" and "Alg" are bold, and the value is still "12".

Now take the text "xyz" on the same data. No name matches, the adapter gets an empty list and the label reads "0/3", which tells the user that the text is at fault and not the course. If the box then holds only spaces, there are no words at all, the label disappears and all three categories return in their given order. A category whose name is null matches no word, and without a filter it still shows an empty key as it does now.

The empty result hides a trap. A list with an empty view attached hides itself when its adapter has no rows, headers included, and the parent class may well attach such a view. The box would then vanish on the first text without matches, leaving no way to correct it. So while words are present I take the empty view off the list, and I put it back once the filter is cleared. It goes back after the adapter has been refilled, because hiding the list even for a moment would take the focus away from the box.

The typed text has to outlive the view. I write it in onSaveInstanceState and read it back in onCreate, and the box is filled from the field before its listener is attached, so restoring it does not trigger a pass. If only the view is rebuilt while the fragment object stays, the stored categories are still there, so onActivityCreated applies the filter again right after installing the adapter. Otherwise the label would be missing until the next reply. onDestroyView drops the remembered empty view, since it belongs to the old view tree.

Highlighting fits in the formatter, because getKey already returns a CharSequence and can hand back a spanned string without altering the adapter. With no filter it returns the same value as before. Whether the bold shows depends on the adapter passing the sequence to its text view without flattening it, which it probably does but which still has to be checked on a device. If it does not, only the emphasis is lost and the filtering remains correct.

Two smaller matters concern the keyboard. It should go away when a category is opened or the view is destroyed, so I hide it in both places; when the mode is not search there is no box and the helper does nothing. Keyboards that place half-composed text in the field will also filter on that text for a moment. I accept this, because ignoring composing text would stop live filtering on many Latin keyboards too.

A test should pin down the derivation with the three categories above: both words in either order, mixed case, a full-width space, no match, and blank text returning the full list. It should also deliver a second reply while "alg" is typed and expect only matching rows from the new data, then recreate the fragment and expect the same text and label. Finally, it should tap the first visible row with and without the cover and check that this row's id reaches the search. NormalActivity opens this fragment by its class, and neither the class nor its arguments change.

@@ -4,19 +4,34 @@
  * the fragment arguments, onViewCreated adds an optional cover header and decides whether the join
  * button is shown, and onActivityCreated shows cached categories and then requests fresh ones.
  * Every reply comes back through handleResponse, which picks its handling by request id. In search
- * mode the list uses its own name and count adapter, and tapping a category opens a message search
+ * mode the list uses its own name and count adapter, a box above the rows narrows them to the
+ * categories whose names contain the typed words, and tapping a category opens a message search
  * limited to that category.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CourseManager;
@@ -70,6 +85,30 @@
     private KeyValueAdapter<CategoryResp.Category> categoryAdapter;
 
     /**
+     * Key under which the typed filter text is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    /**
+     * All categories of the last reply in search mode; the adapter only holds the ones that match
+     * the filter. Null until a reply has been shown.
+     */
+    private List<CategoryResp.Category> searchCategories;
+    /**
+     * The filter text exactly as typed, and the words it consists of. No words means no filter.
+     */
+    private String filterText = "";
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * Both are created in search mode only.
+     */
+    private EditText filterBox;
+    private TextView filterCount;
+    /**
+     * The list's empty view while a filter is active, see detachListEmptyView.
+     */
+    private View listEmptyView;
+
+    /**
      * In school edit mode for group type "23", true hides the join button instead of offering
      * selection.
      */
@@ -104,7 +143,8 @@
     private class CategoryTextFormatter implements KeyValueAdapter.KeyValueProvider<CategoryResp.Category> {
         @Override
         public CharSequence getKey(CategoryResp.Category t) {
-            return StringUtils.nullToEmpty(t.getName());
+            // While a filter is typed, the matching parts of the name are shown in bold.
+            return highlightFilterTerms(StringUtils.nullToEmpty(t.getName()));
         }
 
         @Override
@@ -196,6 +236,58 @@
         }
     }
 
+    /**
+     * Adds the filter row as a list header: a text box and, to its right, the number of matching
+     * categories out of all categories. Like the cover it is not selectable and counts as one
+     * more header position.
+     */
+    private void initCategoryFilter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        filterBox = new EditText(getActivity());
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The restored text is set before the listener is attached, so it triggers no filtering.
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterText.length());
+        filterBox.addTextChangedListener(new CategoryFilterWatcher());
+        header.addView(filterBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        filterCount = new TextView(getActivity());
+        filterCount.setPadding(padding, 0, 0, 0);
+        filterCount.setVisibility(View.GONE);
+        header.addView(filterCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Filters the list again after every change of the typed text.
+     */
+    private class CategoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCategoryFilterText(s.toString());
+            // Text typed before the first reply is applied when that reply is shown.
+            if (searchCategories != null) {
+                applyCategoryFilter();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -204,6 +296,11 @@
         // fills the adapter the list actually shows.
         if (isFromSearch) {
             listView.setAdapter(getCategoryAdapter());
+            // When only the view was recreated, the categories are still here and the new filter
+            // row has to be brought in line with them.
+            if (searchCategories != null) {
+                applyCategoryFilter();
+            }
         }
 
         if (listView != null) {
@@ -252,6 +349,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCategoryFilterText(savedInstanceState.getString(STATE_CATEGORY_FILTER, ""));
+        }
         // Arguments must be set, because every setting below is read from them.
         Bundle arguments = getArguments();
         groupId = arguments.getString("group_id");
@@ -277,8 +377,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFromSearch) {
+            outState.putString(STATE_CATEGORY_FILTER, filterText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideFilterKeyboard();
+        // It belongs to the view that is going away and must not be put on the next list.
+        listEmptyView = null;
         // headerImage is null when the cover was disabled, so it is only released if it exists.
         if (headerImage != null) {
             headerImage.release();
@@ -290,6 +401,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (showCourseCover) {
             initHeaderImage();
+        }
+        // Added after the cover, so the filter row sits directly above the categories.
+        if (isFromSearch) {
+            initCategoryFilter();
         }
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(groupName));
         joinButton = (Button) view.findViewById(R.id.join);
@@ -321,9 +436,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ignore clicks on list header views
         if (parent instanceof ListView) {
-            // With the cover header, a tap on position 0 gives position2 = -1 and is ignored.
-            // getItemAtPosition below takes the raw position, which already counts headers, so
-            // position 1 maps to the first category.
+            // The cover and, in search mode, the filter row are headers; a tap on either gives a
+            // negative position2 and is ignored. getItemAtPosition below takes the raw position,
+            // which already counts headers, so the first position after them maps to the first
+            // category shown.
             final int headerViewsCount = ((ListView) parent).getHeaderViewsCount();
             final int position2 = position - headerViewsCount;
             if (position2 < 0) {
@@ -344,6 +460,7 @@
                     // The whole category as JSON and the search flag go along as extras.
                     intent.putExtra("chapter_info_text", category.toJson());
                     intent.putExtra("is_from_search", isFromSearch);
+                    hideFilterKeyboard();
                     startActivity(intent);
                 }
             }
@@ -351,12 +468,135 @@
     }
 
     /**
-     * Search-mode counterpart of showCategories; it fills the lazily created key/value adapter.
+     * Search-mode counterpart of showCategories; it keeps all categories of the reply and fills
+     * the lazily created key/value adapter with those that match the typed filter.
      */
     private void showSearchCategories(CategoryResp r) {
+        searchCategories = r.getCategories();
+        applyCategoryFilter();
+    }
+
+    /**
+     * Derives the visible rows from searchCategories and the filter words. Without words the
+     * adapter gets the categories just as they came.
+     */
+    private void applyCategoryFilter() {
         final KeyValueAdapter<CategoryResp.Category> adapter = getCategoryAdapter();
-        adapter.setItems(r.getCategories());
+        final boolean filtering = searchCategories != null && !filterTerms.isEmpty();
+        List<CategoryResp.Category> shown = searchCategories;
+        if (filtering) {
+            detachListEmptyView();
+            shown = new ArrayList<>();
+            for (CategoryResp.Category category : searchCategories) {
+                if (matchesCategoryFilter(category)) {
+                    shown.add(category);
+                }
+            }
+        }
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
+        if (filtering) {
+            filterCount.setText(shown.size() + "/" + searchCategories.size());
+            filterCount.setVisibility(View.VISIBLE);
+        } else {
+            filterCount.setVisibility(View.GONE);
+            // Only after the adapter is filled again: an empty adapter would hide the list for a
+            // moment and take the focus away from the filter box.
+            restoreListEmptyView();
+        }
+    }
+
+    /**
+     * A list with an empty view hides itself, headers included, when no row is left. The filter
+     * box must stay reachable then, so the empty view is taken off while a filter is active.
+     */
+    private void detachListEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            listEmptyView = emptyView;
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreListEmptyView() {
+        if (listEmptyView != null) {
+            listView.setEmptyView(listEmptyView);
+            listEmptyView = null;
+        }
+    }
+
+    /**
+     * Stores the typed text and splits it into words; the full-width space separates words too.
+     */
+    private void setCategoryFilterText(String text) {
+        filterText = text;
+        filterTerms.clear();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                filterTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the name, in any order. A category without a name never matches.
+     */
+    private boolean matchesCategoryFilter(CategoryResp.Category category) {
+        String name = category.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the name itself when
+     * there is no filter.
+     */
+    private CharSequence highlightFilterTerms(CharSequence name) {
+        if (filterTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideFilterKeyboard() {
+        // There is no filter box outside search mode.
+        if (filterBox == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        }
     }
 
     private KeyValueAdapter<CategoryResp.Category> getCategoryAdapter() {
